A dragged list item should stay on top of its siblings until its gesture ends, but its height is chosen only once, on the first active frame. If a taller row scrolls in or a sibling rises later, that row draws over the item being dragged, or over a released item that is still settling. Siblings raised by translationZ are also underestimated from the start. Keep the item above resting siblings for the whole gesture, and keep an active item above settling ones too. Its original elevation must still come back afterwards, and lifts must not climb endlessly.

The present onDraw lifts the item inside a branch that needs two things: the gesture is active, and the view tag is still empty. On that first frame it reads the current elevation, asks findMaxElevation for the highest sibling, adds 1.0f, sets the result and stores the original value in the tag. Every later frame finds the tag filled and skips the lift. Translation is applied outside the branch, so the item keeps moving while its height stays frozen at whatever suited the first frame.

That would be enough if the set of children stood still, but a drag in a RecyclerView often scrolls the list, and scrolling attaches rows that were not there when the lift was computed. Say the item starts at 0 and its siblings sit at 2 and 4. The first active frame gives 5, which is right. Then a row with elevation 6 scrolls in. Under the present lines the item stays at 5 and the new row draws over it. With the check repeated on each frame, 5 is no longer above 6, so the item goes to 7.

The second gap is in what gets measured. Android orders siblings by Z, which is elevation plus translationZ, and pressed-state animators commonly work through translationZ. The present lift goes by elevation only. A single sibling with elevation 2 and translationZ 6 has a Z of 8, yet the item is lifted to 3 and ends up underneath. Measuring the sibling with ViewCompat.getZ gives 8, and the lift becomes 9. It serves the same purpose as the repeated check, because a sibling that animates upwards during the drag is seen as well.

I considered simply dropping the tag check so that the existing branch runs on every active frame. That would go wrong at once: the second frame would store the already raised elevation as the original, and clearView would then restore the wrong height. So the first lift and the later upkeep have to be separate paths. The original is recorded only when the tag is empty, and the upkeep path never touches the tag. clearView can go on restoring the stored Float exactly as it does now.

Released items need care too. After release, isCurrentlyActive is false but the tag stays set until clearView, so the item is still lifted while it settles, and a row that scrolls in can cover it just as easily. I therefore let the tag, and not the active flag, decide whether upkeep runs. An item that is neither active nor tagged still gets no lift, which matches the present condition, and its translation is applied as before.

The trap is two lifted items at once, which happens when a new drag starts while the previous item is settling. If each one tries to top the other, both gain height on every frame without end. To break the loop, a settling item ignores siblings that carry the tag, while the active item counts everyone. Suppose a settling item sits at 5, the active one at 6, and a resting row with Z 6 appears. The settling item goes to 7 and the active one to 8. On the next frame the settling item compares itself only with 6 and stays, and the active one compares itself with 7 and stays. ItemTouchHelper probably draws settling items before the selected one, so both corrections land in the same frame; in the other order the active item would catch up one frame later.

For the item itself I compare plain elevation, not Z. A long-pressed row may carry a positive translationZ of its own that fades away shortly after, and counting it would make the lift depend on a passing value. Ignoring it only means the item can sit a little higher than needed for a moment. A negative translationZ on the dragged item could still sink it, as it can today, and I leave that case alone.

Upkeep only ever raises. Following siblings back down would make the shadow pulse as rows come and go, and clearView puts the original height back anyway. The comparison uses less-than-or-equal, because at equal Z the child order decides and the dragged item could lose. When the item is already above, nothing is set, so an ordinary frame costs one pass over the attached children and causes no extra invalidation.

findMaxElevation is public and static, so other code may call it, and changing its result to include translationZ would be a silent surprise. I keep its behaviour and put the Z measurement in a private helper beside it. The comment there that ties its zero result to the lift stops being true, so it has to change along with the class description, which says the elevation is raised once per gesture. The first lift still starts from a floor of 0, so a lone item is still lifted to 1.

What a caller can notice is limited to height. The first lift is higher than today when the tallest sibling owes its height to translationZ, lower in the rare case where a negative translationZ pulls that sibling down, and the elevation may now rise in the middle of a gesture. With translationZ at zero on all siblings, the first lift has the same value as before.

Tests should pin the 2 and 4 case giving 5, then a sibling at 6 moving the item to 7, both while active and after release. Another should use the sibling with elevation 2 and translationZ 6 and expect 9. A third should alternate frames for a settling and an active item and assert that both heights stop changing. Finally, clearView after a mid-gesture raise should restore the elevation from before the first lift, and a frame that is inactive from the start should leave elevation alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a RecyclerView item during a touch gesture by moving it with translation and lifting it
- * above its siblings. onDraw raises the item's elevation once per gesture and stores the original
- * value in a view tag. clearView restores that value, clears the tag and resets translation, so
+ * above its siblings. onDraw raises the item's elevation when a gesture starts, stores the original
+ * value in a view tag, and raises the item again if a sibling catches up with it before the gesture
+ * is cleared. clearView restores the original value, clears the tag and resets translation, so
  * the two calls must pair for each gesture.
  */
 package touch;
@@ -23,24 +24,29 @@
      */
     public static final ItemTouchUIUtil INSTANCE = new ElevationTouchCallback();
 
+    /**
+     * Distance a lifted item is placed above the highest sibling it has to cover.
+     */
+    private static final float LIFT_GAP = 1.0f;
+
     @Override
     public void onDraw(
         Canvas c, RecyclerView recyclerView, View viewHolder, float dX, float dY,
         int actionState, boolean isCurrentlyActive
     ) {
 
-        if (isCurrentlyActive) {
-            // The tag doubles as a flag: while it is set, later frames of the same drag skip the
-            // lift, so the elevation is computed only once.
-            Object originalElevation = viewHolder.getTag(R.id.item_touch_helper_previous_elevation);
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(viewHolder);
-                // One above the highest other child, so siblings at 2 and 4 give 5 and the dragged
-                // item draws on top.
-                float newElevation = findMaxElevation(recyclerView, viewHolder) + 1.0f;
-                ViewCompat.setElevation(viewHolder, newElevation);
-                viewHolder.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-            }
+        if (isLifted(viewHolder)) {
+            // Siblings can scroll in or rise after the first lift, also while a released item is
+            // still settling, so the lift is checked on every frame until clearView.
+            keepAboveSiblings(recyclerView, viewHolder, isCurrentlyActive);
+        } else if (isCurrentlyActive) {
+            // Only the first lift records the original elevation; later raises leave the tag alone.
+            Object originalElevation = ViewCompat.getElevation(viewHolder);
+            // One above the highest other child, so siblings at 2 and 4 give 5 and the dragged
+            // item draws on top.
+            float newElevation = findMaxZ(recyclerView, viewHolder, true) + LIFT_GAP;
+            ViewCompat.setElevation(viewHolder, newElevation);
+            viewHolder.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
 
         // Translation is applied on every frame, active or not, so a released item still follows
@@ -52,8 +58,8 @@
     public static float findMaxElevation(RecyclerView recyclerView, View itemView) {
 
         final int childCount = recyclerView.getChildCount();
-        // Starts at 0, so with no other children, or only non-positive elevations, the result is 0
-        // and the lift gives 1.
+        // Starts at 0, so with no other children, or only non-positive elevations, the result is 0.
+        // This reads elevation alone; the lift in onDraw uses findMaxZ, which counts translationZ.
         float max = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
@@ -68,6 +74,41 @@
             }
         }
         return max;
+    }
+
+    // The tag doubles as a flag: it is set from the first active frame until clearView.
+    private static boolean isLifted(View view) {
+        return view.getTag(R.id.item_touch_helper_previous_elevation) != null;
+    }
+
+    private static void keepAboveSiblings(
+        RecyclerView recyclerView, View itemView, boolean isCurrentlyActive
+    ) {
+
+        // Only the active item counts other lifted items. If a settling item did so too, the two
+        // would outbid each other on every frame.
+        final float maxZ = findMaxZ(recyclerView, itemView, isCurrentlyActive);
+        // At equal height the child order decides, so a tie also needs a raise.
+        if (ViewCompat.getElevation(itemView) <= maxZ) {
+            ViewCompat.setElevation(itemView, maxZ + LIFT_GAP);
+        }
+    }
+
+    private static float findMaxZ(
+        RecyclerView recyclerView, View itemView, boolean includeLifted
+    ) {
+
+        final int childCount = recyclerView.getChildCount();
+        // Starts at 0, so an item without siblings is lifted to LIFT_GAP.
+        float maxZ = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (child == itemView || (!includeLifted && isLifted(child))) {
+                continue;
+            }
+            maxZ = Math.max(maxZ, ViewCompat.getZ(child));
+        }
+        return maxZ;
     }
 
     @Override
@@ -93,7 +134,8 @@
             ViewCompat.setElevation(viewHolder, (Float) tag);
         }
 
-        // Clearing the tag lets the next gesture record a fresh original elevation.
+        // Clearing the tag lets the next gesture record a fresh original elevation, and makes this
+        // view count as a resting sibling again for items that are still settling.
         viewHolder.setTag(R.id.item_touch_helper_previous_elevation, null);
         viewHolder.setTranslationX(0f);
         viewHolder.setTranslationY(0f);
